The read-only table screens are only checked at their two ends. The test opens on the last record, jumps to the first, and checks that the "next" button is off at the end and "prev" is off at the start. Nothing ever presses next or prev. So a screen whose single-step navigation skips a record, stays where it is, or fails to re-enable the opposite button would still pass. Each of the four screens should also step one record inward from each end and back again, with the key checked against the database after every step.

Today `sfoglia` does five things against the open form. It compares the key field with the highest key in the table. It asserts that `but_next` is disabled. It presses `but_begin` and compares the key with the lowest key. It asserts that `but_prev` is disabled. Then it runs a search by name. The two buttons that move a single record are only ever observed as disabled. Stepping is the most common way anyone moves through these read-only screens, and it is never exercised.

The gap is real and specific. Suppose `but_prev` moved two rows instead of one, or did nothing. Suppose pressing it at the last record left `but_next` greyed out. Every assertion in the current body would still hold, because the test never leaves the ends except by `but_begin` and the search window.

What I want is a short round trip at each end. From the last record I press `but_prev` and expect the second-highest key. Then I press `but_next` and expect the highest key again, with `but_next` disabled once more. After `but_begin` I do the mirror image: `but_next` should give the second-lowest key, and `but_prev` should bring back the lowest key, with `but_prev` disabled again. Before each press I assert that the button is enabled. That also pins down the re-enabling behaviour the current code never checks. It needs `assertTrue`, which is not imported yet.

For the expected keys I already build "SELECT key FROM table ORDER BY key [DESC] LIMIT 1" inline twice. Now I need offsets 0 and 1 in both directions. Pasting four more concatenations would be noisy, so I add a small helper `chiaveA(tabella, chiave, verso, posizione)`. It appends " LIMIT 1 OFFSET " and the position, with `verso` being "" or " DESC". I leave the two existing inline assertions exactly as they are, so the original checks stay word for word. The helper is only used by the new steps.

The edge case is a table with a single row. There the second key does not exist, and `but_prev` at the last record is rightly disabled. I count the rows with "SELECT COUNT(*) FROM" plus the table name and parse the result as an int. `App.valore` probably returns that count as plain digits, the same way it returns keys that are compared as text. Both step blocks run only when the count is greater than 1. With one row the method behaves exactly as now. The four seed tables almost certainly hold many rows, so in practice the steps always run.

The current examples give concrete values. For `regioni`, suppose the keys run from 1 to 20. Today the test sees 20 at open and 1 after `but_begin`, and nothing else. With the new body it sees 20, then 19 after `but_prev`, then 20 after `but_next`. After `but_begin` it sees 1, then 2 after `but_next`, then 1 after `but_prev`. If `but_prev` were wired to skip a record, the second step would show 18 where 19 is expected, and the test fails at that assertion instead of passing silently.

T9 compares the key column `id` against `text_codice`. That is the existing convention for that screen, and I keep it: the new steps use the same `chiave` and `campoChiave` arguments as the end checks. So whatever relation already makes the T9 end checks hold applies to the neighbours as well. The search part of the method and the four test methods stay unchanged. The callers pass the same arguments as before.

Two comments become incomplete. The class comment says each screen opens on the last record, goes to the first, and searches. The method comment says "Last and first record by key". I extend both to mention the single step inward and back at each end. The new helper gets its own one-line comment saying that position 0 is the first row in the chosen order.

@@ -3,6 +3,7 @@
 import static Framework.tabelle.Tab.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -12,7 +13,8 @@
 
 /**
  * The read-only screens: T3 anag_comuni, T4 anag_province, T5 anag_regioni, T9 anag_valuta. Each opens on the last
- * record, goes to the first, and finds a seed row by name in the search window.
+ * record, steps one record back and forward again, goes to the first, steps one record forward and back again, and
+ * finds a seed row by name in the search window.
  */
 public class T3_T4_T5_T9_TabelleSolaLetturaTest {
 
@@ -26,16 +28,44 @@
         App.chiudiTutto();
     }
 
-    /** Last and first record by key, then a search on the name field picks the row with that key. */
+    /** Key of the record at {@code posizione} (0 = first) with the key column ordered by {@code verso}. */
+    private static String chiaveA(String tabella, String chiave, String verso, int posizione) throws Exception {
+        return App.valore("SELECT " + chiave + " FROM " + tabella + " ORDER BY " + chiave + verso + " LIMIT 1 OFFSET "
+                + posizione);
+    }
+
+    /**
+     * Last and first record by key, each with one step inward and back when the table has more than one row, then a
+     * search on the name field picks the row with that key.
+     */
     private static void sfoglia(Object f, String tabella, String chiave, String campoChiave, String campoNome,
             String nome) throws Exception {
         assertEquals(App.valore("SELECT " + chiave + " FROM " + tabella + " ORDER BY " + chiave + " DESC LIMIT 1"),
                 testo(f, campoChiave));
         assertFalse(attivo(f, "but_next"));
+        int righe = Integer.parseInt(App.valore("SELECT COUNT(*) FROM " + tabella));
+        if (righe > 1) {
+            assertTrue(attivo(f, "but_prev"));
+            premi(f, "but_prev");
+            assertEquals(chiaveA(tabella, chiave, " DESC", 1), testo(f, campoChiave));
+            assertTrue(attivo(f, "but_next"));
+            premi(f, "but_next");
+            assertEquals(chiaveA(tabella, chiave, " DESC", 0), testo(f, campoChiave));
+            assertFalse(attivo(f, "but_next"));
+        }
         premi(f, "but_begin");
         assertEquals(App.valore("SELECT " + chiave + " FROM " + tabella + " ORDER BY " + chiave + " LIMIT 1"),
                 testo(f, campoChiave));
         assertFalse(attivo(f, "but_prev"));
+        if (righe > 1) {
+            assertTrue(attivo(f, "but_next"));
+            premi(f, "but_next");
+            assertEquals(chiaveA(tabella, chiave, "", 1), testo(f, campoChiave));
+            assertTrue(attivo(f, "but_prev"));
+            premi(f, "but_prev");
+            assertEquals(chiaveA(tabella, chiave, "", 0), testo(f, campoChiave));
+            assertFalse(attivo(f, "but_prev"));
+        }
         premi(f, "but_search");
         scrivi(f, campoNome, nome);
         premi(f, "but_launch");
